The friend-discovery channel screen always opens on the first tab. A screen that wants to send the user straight to one channel, such as "Popular", has no way to ask for that. The user lands on whatever channel the server lists first and must find the right tab by hand. Callers should be able to name the channel to open, by its title. If that title is missing or unknown, the first tab should show, as it does today. When the activity is recreated, the tab the user was viewing must stay selected and must not jump back to the requested channel.

Today the tabs and pages are built in one place. initTabAndFragment fills mTitles and mFragments from the channel list in a single loop. It then calls mTabLayout.setupWithViewPager(mViewPager) and sets a FragmentPagerAdapter whose getItem and getPageTitle read those lists by index. Nothing ever calls setCurrentItem, so the pager shows position 0 once the adapter is attached. The activity also reads nothing from its launching Intent. As a result, every launch shows the first channel the server returned, whatever the caller had in mind.

The need is simple. Something elsewhere in the app, such as a discover card or a notification, knows which channel it means and wants this screen to open on it. Apart from the object itself, this file reads only two things from a channel: its title from getTitle(), which is also the tab label, and its background colour from getBackground(). So the channel title is the natural way for a caller to name the tab. A numeric position would be fragile because the server decides the order and can change it between releases.

I want a public extra key, EXTRA_CHANNEL_TITLE, that callers can put on the Intent. I also want a static start(Context, String) helper, so callers do not have to repeat the class name and key. The helper only adds the extra when the title is not empty, so start(context, null) is just a plain launch. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without that flag. That needs imports for Activity, Context, Intent and TextUtils.

The lookup has to happen after the channels arrive, because the titles exist only in the response. The only path that builds tabs is onHandleSuccess calling initTabAndFragment. The empty and null responses return early, so no tabs exist and nothing can be selected. That is correct, and the selection code never has to cope with an empty list. I put the selection at the end of initTabAndFragment, right after setAdapter. By then the adapter reports getCount() equal to the channel count, and setCurrentItem has a valid range to work in.

I use setCurrentItem(position, false), without smooth scrolling. Animating from the first tab to the fifth on a screen that has only just appeared would look like a glitch. Because setupWithViewPager already ran, TabLayout listens to page changes and moves its indicator to the selected tab, so I do not touch mTabLayout directly. I only call setCurrentItem when the found position is greater than 0. Position 0 is already current, and a not-found result should leave the pager alone.

The matching lives in a small private helper, findChannelPosition. It returns -1 for an empty or null wanted title and -1 when no channel matches, so "not found" is explicit and is not mixed up with "the first channel". The comparison is wantedTitle.equals(channel.getTitle()). It is called on the non-null wanted title, so a channel with a null title from the server simply does not match and cannot throw. I keep the match exact and case-sensitive. The title shown on the tab is the title the caller should pass, and loose matching could pick the wrong channel when two titles differ only in case.

Recreation is the subtle case. The ViewPager has an id, so it probably saves its current item itself. When an adapter is attached later, it probably restores that page. After a rotation, the new instance sends the request again and rebuilds the tabs, and the pager goes back to the page the user was on without any help. If my code ran on every rebuild, it would read the same Intent extra again and snap the user back to the requested channel after every rotation. That is exactly what the task forbids.

To avoid that, I record whether the activity is being restored. onRestoreInstanceState is only called when there is a saved bundle, so setting a boolean there marks a recreated instance. The selection block is skipped when the flag is set. That leaves the pager's own restore in charge.

The timing should be safe. The request is asynchronous and its callback runs on the main thread. The framework probably delivers onCreate, onStart and onRestoreInstanceState in one go, so the flag is set before any response can reach initTabAndFragment. I considered reading the bundle in an onCreate override instead. I did not, because the base class drives getLayoutId, addViewLayout and initView from its own onCreate, and I would rather not step into that order.

I also considered removing the extra from the Intent after using it. On a configuration change the activity keeps the same Intent object, so that would work there. After process death, though, the system rebuilds the Intent with the original extras, and the jump would come back. The restore flag covers both cases, so I use it.

Here is an example. Say the server returns channels titled "Nearby", "Popular" and "New", and the caller launches with EXTRA_CHANNEL_TITLE set to "Popular". Under the present lines the pager shows "Nearby" at position 0 and the extra is ignored. Under the new lines findChannelPosition returns 1, so setCurrentItem(1, false) runs and the "Popular" tab is selected. With the extra set to "Gone", the helper returns -1, nothing is called, and "Nearby" shows as it does now. If the user then moves to "New" and rotates, the rebuilt pager probably restores position 2, and the skipped block leaves it there.

Existing launches do not change. A plain Intent with no extras, like the one the Robolectric test builds with RuntimeEnvironment.getApplication() and UserRelationActivity.class, gives a null getStringExtra. findChannelPosition returns -1 for it, and the behaviour is exactly what it is today. No existing name changes. The request, the error toast, the back button and the status bar handling are untouched. I also update the comment at the top of the file so it mentions the optional initial channel.

A test should pin down a few things. Launching with the extra set to the second channel's title selects index 1 on the ViewPager once a fake response arrives. An unknown title leaves index 0 selected. A null or empty title behaves like a plain launch. Recreating the activity after the user has moved to another tab keeps that tab rather than the requested one. It would also be worth checking that start(context, title) from an application context adds FLAG_ACTIVITY_NEW_TASK and puts the extra only when the title is not empty.

@@ -4,10 +4,16 @@
  * below it. initView then sends the request, and only a successful, non-empty response creates the
  * fragment and title lists and builds the tabs. The two lists are read by the same index: page i
  * takes its fragment from mFragments and its tab label from mTitles, so both are filled in one
- * loop. The back button finishes the activity.
+ * loop. A caller may name a channel title through EXTRA_CHANNEL_TITLE (or start), and that tab is
+ * selected once the channels arrive on a first launch. The back button finishes the activity.
  */
 package com.zalrivo.orangebaby.ui.activity.discover;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +38,13 @@
 
 public class UserRelationActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the channel whose tab should be selected once the channels
+     * arrive. It is matched exactly against the channel title; a missing or unknown title keeps
+     * the first tab.
+     */
+    public static final String EXTRA_CHANNEL_TITLE = "extra_channel_title";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -40,6 +53,26 @@
      */
     private List<Fragment> mFragments;
     private List<String> mTitles;
+    /**
+     * True when the activity is recreated from saved state. The pager then restores its own page,
+     * so the requested channel must not override it.
+     */
+    private boolean mRestoredFromState;
+
+    /**
+     * Opens the channel list with the tab titled channelTitle selected. A null or empty title
+     * behaves like a plain launch and shows the first tab.
+     */
+    public static void start(Context context, String channelTitle) {
+        Intent intent = new Intent(context, UserRelationActivity.class);
+        if (!TextUtils.isEmpty(channelTitle)) {
+            intent.putExtra(EXTRA_CHANNEL_TITLE, channelTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +111,13 @@
     protected void loadData() {
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called with a saved bundle, before the asynchronous response can build the tabs.
+        mRestoredFromState = true;
+    }
+
 
     private void initTabAndFragment(List<AppearanceChannel> channelList) {
         // Clearing first lets a repeated call rebuild the pages instead of appending to the
@@ -114,6 +154,30 @@
                 return mTitles.get(position);
             }
         });
+        // A recreated activity keeps the page the pager restored for itself; the requested channel
+        // only applies to the first launch. Position 0 is already current, so it needs no call.
+        if (!mRestoredFromState) {
+            int wantedPosition = findChannelPosition(channelList, getIntent().getStringExtra(EXTRA_CHANNEL_TITLE));
+            if (wantedPosition > 0) {
+                mViewPager.setCurrentItem(wantedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose title equals wantedTitle, or -1 when the title
+     * is null, empty or not in the list.
+     */
+    private int findChannelPosition(List<AppearanceChannel> channelList, String wantedTitle) {
+        if (TextUtils.isEmpty(wantedTitle)) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (wantedTitle.equals(channelList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
